In the auto-scrolling ads view, the code that puts an item's label and title on screen is written out four times, and the next item's position is wrapped twice. Simplify this so each rule is stated once and future display changes cannot miss a copy. Scrolling and clicks must behave exactly as today.

Showing an item means one thing here: its label goes into iconType and its title into tvTitle of a holder. The present code spells that pair out four times, twice in setData for items 0 and 1, and twice in showNext, once per branch. If the row ever shows a third field, or the label needs formatting, all four pairs have to change together, and a missed one would give wrong text only on some flips. showNext also reduces flipCount by the list size and then takes the same modulo again into position, which can never differ.

The pair belongs on ViewHolder, since that class owns the two text views, so I give it a small showItem method that takes the item. A helper on the flipper taking a holder and an item would work too, but it would reach into the holder's fields from outside for no gain. In showNext the two branches then differ only in which holder they use, so a single conditional picks the holder and one call fills it. With position gone, currentItem is read at flipCount and is also what gets written, so the item kept for the listener and the item displayed are visibly the same object.

Take five items with flipCount at 4 and child 1 displayed. Today flipCount becomes 0, position is 0 % 5, again 0, and firstHolder gets item 0. Under the new lines flipCount becomes 0, currentItem is item 0, and firstHolder gets it. With flipCount 0 and child 0 displayed, both forms move to item 1 and fill secondHolder.

The order matters and stays: the text is written before super.showNext() runs, so the incoming child already carries the new item. The fragments that call setData and register a click listener need no change. A test should pin down the first two items after setData, the wrap from the last item to the first, and that the hidden child is the one rewritten, ideally with an odd list size so that items alternate between children.

@@ -78,10 +78,8 @@
         flipCount = 0;
         currentItem = null;
         if (dataList != null && dataList.size() >= 2) {
-            firstHolder.iconType.setText(list.get(0).getLabel());
-            firstHolder.tvTitle.setText(list.get(0).getTitle());
-            secondHolder.iconType.setText(list.get(1).getLabel());
-            secondHolder.tvTitle.setText(list.get(1).getTitle());
+            firstHolder.showItem(list.get(0));
+            secondHolder.showItem(list.get(1));
             // Child 0 holds item 0 and child 1 holds item 1, so the displayed child index is also
             // the list position on screen.
             flipCount = getDisplayedChild();
@@ -115,17 +113,10 @@
         // flipCount wraps at the list size, so it stays a position in the list: size 5 after
         // position 4 gives position 0.
         flipCount = (flipCount + 1) % dataList.size();
-        // flipCount was already reduced by the size, so this second modulo leaves it unchanged.
-        int position = flipCount % dataList.size();
-        currentItem = dataList.get(position);
+        currentItem = dataList.get(flipCount);
         // The child about to be shown is rewritten.
-        if (getDisplayedChild() != 0) {
-            firstHolder.iconType.setText(dataList.get(position).getLabel());
-            firstHolder.tvTitle.setText(dataList.get(position).getTitle());
-        } else {
-            secondHolder.iconType.setText(dataList.get(position).getLabel());
-            secondHolder.tvTitle.setText(dataList.get(position).getTitle());
-        }
+        ViewHolder nextHolder = getDisplayedChild() != 0 ? firstHolder : secondHolder;
+        nextHolder.showItem(currentItem);
         // The text is written before flipping, so the incoming animation already shows the new
         // item.
         super.showNext();
@@ -147,5 +138,10 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        void showItem(InfomationBean.DataBeanX.DataBean item) {
+            iconType.setText(item.getLabel());
+            tvTitle.setText(item.getTitle());
+        }
     }
 }
